Getting the decoder to a given time takes more care than it should. After a seek, decodeFrame hands back the first frame that comes out, which usually sits well before the target. Callers must keep calling it and cannot tell "frame too early" apart from "codec stalled", because both return 4. Near the end of the stream, decodeFrame also keeps queueing end-of-stream input after the codec has already been told the stream ended. Wanted: one call that lands on the requested frame and reports why it stopped, and correct handling at the end of the stream.

decodeFrame runs rounds. Each round asks the codec for an input slot and fills it with the next sample. If readSampleData returns a negative size, it queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM instead. It then drains output. When the drain reaches the first real buffer, the method records the time, decides whether to render, releases the buffer and returns. A round counts against the limit of 100 only if its drain ends in INFO_TRY_AGAIN_LATER.

The end-of-stream path has a real fault. Nothing records that the end-of-stream buffer has been queued. Say the codec still holds frames, or takes a while to push out the flagged buffer. The drain then ends in INFO_TRY_AGAIN_LATER, the next round dequeues another input slot, and readSampleData again returns a negative size. So a second end-of-stream buffer goes in, then a third. MediaCodec does not accept input after end of stream, so this either throws or leaves the codec in a bad state, exactly where the last frames of a clip are decoded. A later call to decodeFrame after the end has come out does the same thing again.

The second weakness is in the contract. The comment above the final return in the loop says plainly that a call returns after the first real buffer even when that frame lies before the target. seek uses SEEK_TO_PREVIOUS_SYNC, so after a seek the first frames are the ones between the sync sample and the target. Every caller has to loop on decodeFrame until the code changes. It also gets 4 both for "here is an early frame, call again" and for "the codec produced nothing in 100 rounds". A caller that loops on 4 can spin forever on a stalled codec. A caller that stops at 4 gives up after the first early frame. Neither is right, and the information needed to tell the two apart exists only inside decodeFrame.

For the end-of-stream fault I want a private inputEnded flag. It is set right after the flagged buffer is queued. While it is true, a round does not dequeue an input slot at all; it only drains output. That keeps the round structure and the 1000 µs output wait as they are. The flag is cleared in seek and in release, because after a seek the extractor has samples again. There is one subtle case: the end-of-stream buffer is queued but no real output has ever come out. Today seek skips the flush while outputReady is false, so clearing inputEnded there would leave a codec that already saw end of stream and is now fed new samples. So seek should flush when either outputReady or inputEnded is true. When neither is set, the flush is still skipped as now, and I will adjust the comment above it.

After the end-of-stream buffer has come out, endOfStream is true and outputTimeUs is endTimeUs. A further decodeFrame call would now queue nothing, find no output, and burn 100 try-again rounds before returning 4. That is misleading and slow. decodeFrame should instead return 2 right away while endOfStream is still set, without touching the codec. seek already clears endOfStream. release does not, and some callers probably reuse an instance after release; SingleThreadDecoder calls release on the decoder before setting up a fresh extractor and codec. So release must clear endOfStream as well, or a reused decoder would report the end on its first call.

To tell stalls apart from early frames, I give the class a public stalled field. decodeFrame sets it to false on entry and to true only on the path after the loop, which the existing comment already calls the 100-try-again exit. Public fields are how this class exposes state, so the new one follows suit. The return codes themselves stay 2, 3 and 4. Callers compare against those numbers today, and I do not want to change what they get. I add RESULT_END_OF_STREAM, RESULT_REACHED and RESULT_NOT_REACHED with exactly those values and use them inside decodeFrame and the new methods, so the values cannot drift.

The new entry point is seekToFrame(timeUs, exactly). It calls seek(timeUs) and then decodeUntil(timeUs, exactly). decodeUntil calls decodeFrame in a loop while the result is RESULT_NOT_REACHED and stalled is false. It does not need its own frame-dropping logic. decodeFrame already releases frames before the target with the render flag false, and it only renders a frame that meets outputTimeUs >= timeUs or lies within toleranceUs, and only when exactly is false. The loop ends in one of three ways: the target frame comes out (3), the stream ends (2, and any further call also returns 2), or the codec stalls (4 with stalled true). Each iteration either gets a real buffer or ends the loop, and a finite stream ends in an end-of-stream buffer. So the loop has no unbounded path that decodeFrame does not already bound. decodeUntil is public on its own too, so a caller that is already positioned can decode forward without seeking again.

I considered the alternative the loop itself hints at: let decodeFrame keep draining past early frames instead of returning. That changes what every existing caller gets from a single call, including code that reads outputTimeUs after each frame to show progress. Keeping decodeFrame one frame per call and building on it leaves those callers alone. I also looked at the unused start timestamp as the basis for a time budget. A time limit would make results depend on device speed, while the existing try-again count already bounds a stalled codec, so I leave it.

Time bases stay as they are. The class comment on startOffsetUs says the caller shifts requests by it before seek. seekToFrame passes the same timeUs to seek and to the comparison against presentationTimeUs, which the extractor reports in the same base it seeks in. A caller should therefore pass the value it would pass to seek today.

Here is an example with the tolerance from the existing comment, 20,000 µs. Take a target of 1,000,000 µs, a sync sample at 0 and frames every 33,333 µs. Today, seek(1,000,000) followed by decodeFrame returns 4 with outputTimeUs at 0. The caller needs about thirty more calls before the frame at 999,990 µs qualifies, since |999,990 − 1,000,000| = 10 < 20,000, and that call returns 3. With the change, seekToFrame(1,000,000, false) makes those calls itself. Thirty frames from 0 to 966,657 µs are released unrendered, the frame at 999,990 µs is rendered, and the result is 3 with outputTimeUs at 999,990.

A target past the last frame shows the end-of-stream path. Today the rounds after readSampleData first returns a negative size can queue the flagged buffer more than once while the codec drains its last frames. With the change it is queued once, later rounds only drain, the flagged output gives 2, and seekToFrame returns 2 with outputTimeUs equal to endTimeUs.

The comments need updating where they would become false. That covers the class comment, the return-code comment on decodeFrame, the per-round wait description, which no longer waits for input after end of stream, the "repeated calls" remark, the final-return comment, the flush comment in seek and the reset comment in release.

Tests should pin down several things. The end-of-stream buffer is queued exactly once per pass through the stream. A decodeFrame call after the end returns 2 at once, but the first call after release and a fresh setup decodes from the new stream, with no early 2. seekToFrame lands on the first frame that meets the existing comparison, with earlier frames released unrendered. A codec that never produces output makes seekToFrame return 4 with stalled true rather than loop. And with exactly set, the target frame is reported as 3 but not rendered.

@@ -2,9 +2,12 @@
  * Decodes a video stream frame by frame, with a MediaExtractor feeding a MediaCodec, and stops at
  * the first frame at or past a requested time. Nothing here assigns extractor, codec, bufferInfo,
  * endTimeUs or toleranceUs, so the caller must set them before calling decodeFrame. Each
- * decodeFrame round queues at most one sample and then drains output until a real buffer arrives.
- * seek moves the extractor and flushes the codec, and release frees both. outputReady and
- * outputTimeUs are volatile so that other threads can read the latest decoded time.
+ * decodeFrame round queues at most one sample and then drains output until a real buffer arrives;
+ * once the end-of-stream sample has been queued no further input goes to the codec until the next
+ * seek. seek moves the extractor and flushes the codec, and release frees both. seekToFrame seeks
+ * and then keeps decoding until the requested frame comes out, so callers do not have to repeat
+ * decodeFrame themselves. outputReady and outputTimeUs are volatile so that other threads can read
+ * the latest decoded time.
  */
 package app.decode2;
 
@@ -36,20 +39,41 @@
 
     public boolean endOfStream;
 
+    // Codes returned by decodeFrame, decodeUntil and seekToFrame.
+    public static final int RESULT_END_OF_STREAM = 2;
+    public static final int RESULT_REACHED = 3;
+    public static final int RESULT_NOT_REACHED = 4;
+
+    // Set once the end-of-stream flag has gone into the codec's input; cleared by seek and release.
+    private boolean inputEnded;
+
+    // True when the last decodeFrame call gave up after 100 try-again rounds instead of returning a
+    // frame, which tells a stalled codec apart from a frame that came out before the target.
+    public boolean stalled;
+
     public volatile boolean outputReady = false;
     public volatile long outputTimeUs = Long.MIN_VALUE;
 
-    // returns 2 at end of stream, 3 when a frame at or past the target was decoded, 4 otherwise
+    // returns RESULT_END_OF_STREAM (2) at end of stream, RESULT_REACHED (3) when a frame at or past
+    // the target was decoded, RESULT_NOT_REACHED (4) otherwise. Once the end of stream has come out
+    // it keeps returning RESULT_END_OF_STREAM without touching the codec until the next seek.
     public final int decodeFrame(long timeUs, boolean exactly) {
         long start = System.currentTimeMillis();
 
+        stalled = false;
+        if (endOfStream)
+            return RESULT_END_OF_STREAM;
+
         boolean needDecode = true;
         int tryAgainCount = 0;
-        int result = 4;
-        // Each round waits up to 1000 µs for input and 1000 µs for output. Only rounds that end in
-        // INFO_TRY_AGAIN_LATER count, so a stalled codec gives up after 100 of them.
+        int result = RESULT_NOT_REACHED;
+        // Each round waits up to 1000 µs for input, or none once the end-of-stream sample has been
+        // queued, and 1000 µs for output. Only rounds that end in INFO_TRY_AGAIN_LATER count, so a
+        // stalled codec gives up after 100 of them.
         while (needDecode && tryAgainCount < 100) {
-            int inputIndex = codec.dequeueInputBuffer(1000);
+            // The codec accepts no input after end of stream, so from then on a round only drains
+            // output until the end-of-stream buffer comes out.
+            int inputIndex = inputEnded ? -1 : codec.dequeueInputBuffer(1000);
             if (inputIndex > -1) {
                 ByteBuffer byteBuffer = codec.getInputBuffers()[inputIndex];
 
@@ -58,7 +82,7 @@
                 if (sampleSize < 0) {
                     // end of stream
                     codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-
+                    inputEnded = true;
                 } else {
                     long sampleTime = extractor.getSampleTime();
 
@@ -104,11 +128,11 @@
                 if (endOfStream) {
 
                     r = true;
-                    result = 2;
+                    result = RESULT_END_OF_STREAM;
                 } else if (outputTimeUs >= timeUs || Math.abs(outputTimeUs - timeUs) < toleranceUs) {
 
                     r = true;
-                    result = 3;
+                    result = RESULT_REACHED;
                 }
 
 
@@ -119,11 +143,14 @@
                 codec.releaseOutputBuffer(outputIndex, r);
 
                 // Returns after the first real buffer even when result is still 4 because that
-                // frame lies before the target, so reaching the target can take repeated calls.
+                // frame lies before the target, so reaching the target can take repeated calls;
+                // decodeUntil and seekToFrame make those calls.
                 return result;
             }
         }
-        // Reached only after 100 try-again rounds, and result is always 4 here.
+        // Reached only after 100 try-again rounds, and result is always RESULT_NOT_REACHED here;
+        // stalled lets callers tell this apart from a frame that came out before the target.
+        stalled = true;
         return result;
     }
 
@@ -150,8 +177,12 @@
             extractor = null;
         }
 
-        // Cleared so that a later seek skips the flush until new output arrives.
+        // Cleared so that a later seek skips the flush until new output or end-of-stream input
+        // arrives, and so that a decoder set up again starts with no end of stream.
         this.outputReady = false;
+        this.inputEnded = false;
+        this.endOfStream = false;
+        this.stalled = false;
     }
 
     public final void seek(long timeUs) {
@@ -163,8 +194,9 @@
         }
 
         // Flushing drops the buffers the codec still holds so that old frames do not come out
-        // after the seek; it is skipped if no output has been produced yet.
-        if (codec != null && outputReady) {
+        // after the seek; it also clears an end of stream already queued as input. It is skipped
+        // if no output has been produced and no end of stream has been queued yet.
+        if (codec != null && (outputReady || inputEnded)) {
             try {
                 codec.flush();
             } catch (Exception e) {
@@ -173,5 +205,26 @@
         }
 
         endOfStream = false;
+        inputEnded = false;
+        stalled = false;
+    }
+
+    // Seeks to timeUs and decodes forward until the frame at or past it, or within toleranceUs of
+    // it, comes out. The frames between the sync sample and the target are released without
+    // rendering. Returns RESULT_REACHED, RESULT_END_OF_STREAM when the stream ends first, or
+    // RESULT_NOT_REACHED with stalled set when the codec stops producing output.
+    public final int seekToFrame(long timeUs, boolean exactly) {
+        seek(timeUs);
+        return decodeUntil(timeUs, exactly);
+    }
+
+    // Keeps calling decodeFrame from the current position while it reports frames before timeUs,
+    // and stops early only when a call ends in 100 try-again rounds.
+    public final int decodeUntil(long timeUs, boolean exactly) {
+        int result;
+        do {
+            result = decodeFrame(timeUs, exactly);
+        } while (result == RESULT_NOT_REACHED && !stalled);
+        return result;
     }
 }
